The bean detail screen can end up with no number on it, which looks like a broken page rather than a balance. Today the balance request goes out even when no login token is stored, so it cannot succeed and the balance text keeps whatever the layout shows. A response whose sum is empty or only spaces blanks the balance out. In both cases the screen should show a zero balance. A user who is not logged in should also not trigger a request that can only fail. A null response should still leave the current text as it is.

Right now startLoadData reads the token from MySharedPreferences and passes it straight to viewModel.getBeanMum. It never checks what came back. The observer in observerData writes beanNum.getSum() into textView41 whenever beanNum is non-null, with no check on the sum itself. So the one number this screen is about depends on two things the code never inspects: whether a token exists, and whether the sum has any content.

The missing-token case is the more likely one. The activity is opened from MyBeanActivity with a plain Intent and nothing else. The Robolectric test builds it with setup() and probably has no token stored. With no token, getBeanMum gets an empty or null string. The server will probably reject that, and the view model probably posts null or nothing. Either way textView41 keeps the layout's placeholder text. Firing a request that cannot succeed is wasted work, and the user gets no sign that the balance is simply zero for them.

The second case is a response that arrives but carries an empty or blank sum. That plausibly happens for an account that has never earned beans. setText("") clears the field, which is worse than the placeholder. The number area goes empty while the title and tabs still render.

My plan is a single private helper that takes the sum as a CharSequence. It shows the sum when it has visible characters and otherwise shows a fixed "0" kept in a named constant next to the other fields. I use TextUtils.getTrimmedLength so that a sum of only spaces counts as blank, not just the empty string. I treat getSum() as a CharSequence because it already goes into setText today without conversion, so it is probably a String. startLoadData now checks the token with TextUtils.isEmpty. If it is missing, it shows the fallback through the helper and returns without calling getBeanMum. Otherwise it passes the same token it read before. This needs a new import of android.text.TextUtils.

One alternative is to also treat a null beanNum as zero. I'm not doing that. A null value is probably how a failed refresh shows up, and turning a failure into "0" would tell a user with beans that they have none. Keeping the current behaviour there is safer. The existing comment already says a null value leaves the text unchanged, so I keep that sentence and extend it to cover the blank-sum and missing-token fallback. Another option is to fix the placeholder in the layout. That does not help when a real response carries a blank sum, and it would still send the useless request.

Some examples. With an empty token, the current code calls getBeanMum(""), textView41 probably keeps the layout text, and a request goes out. With the new code, textView41 reads "0" and getBeanMum is never called. With a sum of "   ", the current code shows three spaces, which looks empty. The new code shows "0". With a sum of "120", both show "120". With a null beanNum, both leave the text untouched.

The tabs, the pager and the indicator are unaffected. The fragments probably do their own loading, and whether they should also skip work without a token is a separate question. A test should pin down three things. With no token stored, textView41 reads "0" after setup and the view model's getBeanMum is not invoked. A posted value with a blank sum also yields "0". A posted value with "120" yields "120". A further check should confirm that posting null after a real value leaves that value on screen.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +45,11 @@
      */
     private List<String> mBeanTitleList = new ArrayList<>();
     private List<Fragment> mBeanFragments = new ArrayList<>();
+    /**
+     * Shown in textView41 when there is no balance to display: no login token, or a response
+     * whose sum is empty or blank.
+     */
+    private static final String EMPTY_BEAN_SUM = "0";
 
     @Override
     protected void initViews() {
@@ -110,8 +116,14 @@
     protected void startLoadData() {
         super.startLoadData();
         // The balance reaches textView41 through the beanNum observer below; a null value leaves
-        // the text unchanged.
-        viewModel.getBeanMum(MySharedPreferences.getInstance().getToken(mContext));
+        // the text unchanged, while a blank sum or a missing token shows EMPTY_BEAN_SUM.
+        String token = MySharedPreferences.getInstance().getToken(mContext);
+        if (TextUtils.isEmpty(token)) {
+            // Without a login token the request can only fail, so show zero and skip it.
+            showBeanSum(null);
+            return;
+        }
+        viewModel.getBeanMum(token);
     }
 
     @Override
@@ -119,9 +131,21 @@
         super.observerData();
         viewModel.beanNum.observe(this, beanNum -> {
             if (beanNum != null) {
-                binding.textView41.setText(beanNum.getSum());
+                showBeanSum(beanNum.getSum());
             }
         });
+    }
+
+    /**
+     * Writes the balance into textView41, falling back to EMPTY_BEAN_SUM when the sum is missing
+     * or holds only whitespace.
+     */
+    private void showBeanSum(CharSequence sum) {
+        if (sum == null || TextUtils.getTrimmedLength(sum) == 0) {
+            binding.textView41.setText(EMPTY_BEAN_SUM);
+            return;
+        }
+        binding.textView41.setText(sum);
     }
 
     @Override
